In the reset password form, the click handler mixes the rules that compare the three passwords with the logic that decides whether the form may be submitted. The nested branches produce the error flag in four different places, so it is hard to see which rule marks which field. Please simplify this so the comparison rules read on their own. Users must see the same errors, on the same fields, as today.

The assignment to isError for the repeat field does two jobs in one nested if expression. The outer branch asks whether ilResetPasswordNewRepeat passes isValidInput. The inner chain compares the current, new and repeated passwords, and sets an error on whichever field is at fault. The result is then spelled out four times: true for a reused password, true for a mismatch, the incoming isError when both comparisons pass, and true again when the repeat field itself fails. The text of ilResetPasswordNew is also read through the same long expression in both comparisons.

I want the click handler to say only that the form is in error if the repeat field is invalid, if the passwords conflict, or if something was already wrong. That is a plain chain of || operands. The comparisons move into a private method, markPasswordConflict, which sets the error and reports whether it found a conflict. I considered flattening everything into a single when inside the listener, but the field check and the comparisons would still be tangled there, and each branch would still have to yield a Boolean next to its side effect. A method that returns only messages would leave the handler to choose the field, so I prefer to keep each rule beside the field it marks.

The order of the operands matters. The repeat check comes first, so a failing repeat field short-circuits and the comparisons do not run, as the existing comment says. The incoming isError has to come last. If it stood before markPasswordConflict, an earlier failure would skip the comparisons, and the user would no longer see the conflict error in the same click. Inside the method, the reuse rule stays ahead of the mismatch rule, so at most one of these two errors is set per click.

Take a current password "abc", a new password "abc" and a repeat "xyz", assuming the repeat passes isValidInput. The present lines set profile_reset_password_new_password_must_be_different on ilResetPasswordNew and yield true, without reaching the mismatch rule. The new lines take the first when branch, set the same error on the same field and return true. With "old1", "new1" and "new2", both forms set profile_passwords_no_match on ilResetPasswordNewRepeat and yield true. With "old1", "new1" and "new1", neither rule applies, so the method returns false and isError keeps its incoming value, just as the inner else does now.

The comment above the assignment remains true, so it can stay. A test should pin down those three inputs, plus a repeat field that fails isValidInput, where neither comparison error may appear. It should also cover a case where isError is already true and the passwords conflict, because that is the case a careless reordering of the operands would break. In every failing case, the block guarded by !isError must not run.

@@ -89,18 +89,9 @@
             // The equality checks run only when the repeat field passes. For example, a current
             // "abc" and a new "abc" flag the new field even if the repeat matches. If the repeat
             // field fails, the result is simply true.
-            isError = if (binding.ilResetPasswordNewRepeat.isValidInput(
-                    "null", getString(R.string.profile_field_mandatory)
-                )
-            ) {
-                if (binding.ilResetPassword.editText?.text.toString() == binding.ilResetPasswordNew.editText?.text.toString()) {
-                    binding.ilResetPasswordNew.error = getString(R.string.profile_reset_password_new_password_must_be_different)
-                    true
-                } else if (binding.ilResetPasswordNew.editText?.text.toString() != binding.ilResetPasswordNewRepeat.editText?.text.toString()) {
-                    binding.ilResetPasswordNewRepeat.error = getString(R.string.profile_passwords_no_match)
-                    true
-                } else isError
-            } else { true }
+            isError = !binding.ilResetPasswordNewRepeat.isValidInput(
+                "null", getString(R.string.profile_field_mandatory)
+            ) || markPasswordConflict() || isError
 
             if (!isError) {
                 binding.pbResetPassword.visibility = View.VISIBLE
@@ -111,6 +102,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets an error on the new field if it equals the current password, or else on the repeat
+     * field if it differs from the new password. Returns true if either error was set.
+     */
+    private fun markPasswordConflict(): Boolean {
+        val newPassword = binding.ilResetPasswordNew.editText?.text.toString()
+        when {
+            binding.ilResetPassword.editText?.text.toString() == newPassword ->
+                binding.ilResetPasswordNew.error = getString(R.string.profile_reset_password_new_password_must_be_different)
+            binding.ilResetPasswordNewRepeat.editText?.text.toString() != newPassword ->
+                binding.ilResetPasswordNewRepeat.error = getString(R.string.profile_passwords_no_match)
+            else -> return false
+        }
+        return true
     }
 
     override fun onStart() {
